Blocks of this mod can only be reached through the named constants, so code that starts from a registry path or id string has no way to find the matching block holder. Examples are config values, commands and data-driven features, given text such as "prelude_sand" or "neoprelude:prelude_sand". A lookup is wanted that accepts either form and says clearly when nothing matches. It must be safe to use before the blocks themselves are created.

Today the class builds one DeferredRegister for the neoprelude namespace and keeps one static DeferredBlock per block. Every use of a block goes through a constant by its Java name. Item registration does this, passing nine of the holders into NeopreludeModItems.block, and so does the creative tab, which calls get().asItem() on ten of them. That works for code written against the constants. It leaves no route from a string to a holder. Any feature that reads block names from text would have to keep its own parallel table of names, and that table would drift whenever a block is added here.

The register already knows every entry it has handed out, through REGISTRY.getEntries(), and each holder carries its id. So the lookup can walk those entries and compare ids. It needs no second map kept in step with the field list.

I considered wrapping each register call in a private helper that fills a map. That would touch all eleven field lines for no gain, because the register already holds exactly that information. The lookup returns the holder, not the Block, and wraps it in an Optional. The class comment warns that get() fails before the block registry fires, and this choice keeps the lookup usable at any time. Whether and when to resolve the holder stays with the caller, and an unknown name comes back as an empty result rather than an exception or null.

The input may be a bare path or a full id. A bare path is compared with getId().getPath(), and a full id with getId().toString(), which has the form namespace:path. Here are some examples:
- byPath("prelude_sand") gives the PRELUDE_SAND holder.
- byPath("neoprelude:swartpuntia") gives the SWARTPUNTIA holder.
- byPath("minecraft:stone") gives an empty result, because that id belongs to no entry of this register.
- byPath("Prelude_Sand") is empty too, since matching is exact and case-sensitive.

Before this change none of these calls is possible. Every field is a static final initialised when the class loads, before any static method can run, so getEntries already holds all eleven blocks when the lookup is first used. A null argument simply matches nothing, because equals(null) is false. Paths are unique within the register, as the existing comment demands, so at most one entry can match and the order of iteration does not matter.

The result type is DeferredHolder<Block, ? extends Block>, since that is what getEntries yields. This needs the DeferredHolder import together with java.util.Optional. No constant, path or registration order changes, so the item and tab code keep working as before. I also extend the comment on REGISTRY so it mentions that paths are now looked up as well. A test should check that every constant's path and full id resolve to that very holder, which is probably the same instance the register stores. It should also check that foreign ids, differently cased paths and null give an empty result.

@@ -7,7 +7,10 @@
  */
 package net.gallatia.neoprelude.init;
 
+import java.util.Optional;
+
 import net.minecraft.world.level.block.Block;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.gallatia.neoprelude.block.AnalyzerBlockBlock;
@@ -25,7 +28,8 @@
 public class NeopreludeModBlocks {
 	/**
 	 * Each path below must be unique within this register; the same paths also become the item
-	 * names through NeopreludeModItems.block.
+	 * names through NeopreludeModItems.block, and byPath finds a holder again from such a path or
+	 * from the full id.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("neoprelude");
 	public static final DeferredBlock<Block> PRELUDE_SAND = REGISTRY.register("prelude_sand", PreludeSandBlock::new);
@@ -43,4 +47,19 @@
 	 */
 	public static final DeferredBlock<Block> REEINFORCED_BLOCK = REGISTRY.register("reeinforced_block", ReeinforcedBlockBlock::new);
 	public static final DeferredBlock<Block> DEEPSLATE_FOSSIL_ORE = REGISTRY.register("deepslate_fossil_ore", DeepslateFossilOreBlock::new);
+
+	/**
+	 * Finds the holder registered here under the given path, such as "prelude_sand", or under the
+	 * full id, such as "neoprelude:prelude_sand". Matching is exact. The holder is returned unbound,
+	 * so this is safe to call before the block registry has fired; call get() on it only after that.
+	 * An empty result means no block of this register uses the name.
+	 */
+	public static Optional<DeferredHolder<Block, ? extends Block>> byPath(String path) {
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path) || entry.getId().toString().equals(path)) {
+				return Optional.of(entry);
+			}
+		}
+		return Optional.empty();
+	}
 }
